Unpacking a wallpaper archive can claim success when nothing was unpacked. If the content URI yields no stream, or the data is not a zip file or holds no entries, the extraction finishes quietly and the user is told it worked. These cases should count as failures, each with a message that says what went wrong.

When reading or writing fails partway through an archive, the error should also name the entry it concerns, so that a damaged archive can be told from a storage problem. Keep the underlying message and cause available. Archives that unpack today must still unpack the same way.

The extraction opens the archive with a safe call on `openInputStream(zipUri)`, so a null stream skips the whole block. The comment above that line admits the consequence: nothing is extracted and the success report still runs. A user who picks a document whose provider hands back nothing is told the wallpaper was unpacked, and the caller has no reason to doubt it, because `InstallWallpaperJob` simply calls `invoke()` and a normal return is all it gets.

There is a second way to reach the same false success. `ZipInputStream.nextEntry` does not throw when the data does not begin with a local entry header; it returns null. The loop condition is `entry != null`, so a picture or text file chosen by mistake runs the loop zero times and ends just like a finished extraction. A genuinely empty zip behaves the same. From here the two look alike, so one message has to cover both, and it should say so honestly instead of claiming the file is corrupt.

The third weakness is less severe but shows up in every real failure. An `IOException` raised while creating folders, writing a file or stepping to the next entry travels out with whatever text the lower layer gave it. Nothing in it says which of perhaps hundreds of entries was being handled. The name is already at hand in the loop, as `name`, so this is the one place that can add it cheaply.

For the null stream I throw `FileNotFoundException`, which is what `openInputStream` itself uses when a URI cannot be opened, and for the missing first entry I throw `ZipException`. Both are `IOException`s raised inside `invoke`, whose own description says failures are caught, reported through `ExtractErrorCoroutine` and rethrown for the caller's dialog. Reusing that path beats returning a boolean, which the caller would have to learn to check. The empty check sits right after the first `nextEntry`, before any folder is made, and only there: a later null is the ordinary end of the archive.

For the entry name I wrap the directory and file work in a `try` that catches only `IOException` and throws a new one with the name, the old message and the old exception as cause. Catching `Exception` there would be wider than needed and would turn programming errors into apparent input problems, so runtime exceptions keep passing through untouched. Stepping forward happens in two places, after a skipped entry and after an extracted one, so a small helper does it for both. Its wording says the archive could not be read past the previous entry, since the fault may lie in the tail of that entry or in the header of the next.

Take a file `photo.jpg` behind the URI. Under the present lines `zip.nextEntry` gives null, the loop body never runs and success is reported. Under the new lines the same null raises a `ZipException` saying that the archive at that URI has no entries or is not a zip file. Now take an archive containing `img/bg/a.png` where writing fails with the message "No space left on device". At present that bare text is all that comes out. Afterwards the message reads: Could not extract "img/bg/a.png": No space left on device, with the first exception as its cause.

A few edges matter. Some `IOException`s carry no message, so the text falls back to the exception itself instead of printing "null". An archive whose only entry is skipped still has a first entry, so it does not trip the empty check. An `IOException` from the very first `nextEntry` has no previous name to report and goes out unchanged. An archive cut off exactly between entries still looks like a normal end, because `nextEntry` returns null there too; catching that would need the central directory, which a stream reader does not consult.

The visible cost is that a specific subclass raised on an entry now arrives as a plain `IOException`, with the specific one underneath. The caller probably catches broadly, since it shows one failure dialog, but it still has to be checked that it does not single out a subclass. Likewise the error report probably shows the message, which is where the name pays off.

Tests should pin down that a null stream and a non-zip stream each throw and never reach the success report, that a failing write yields a message containing the full entry path with the original exception as cause, and that damage found while stepping on names the entry before it. A sound archive with nested folders and a bare top-level file should still unpack with the same calls in the same order.

@@ -11,6 +11,10 @@
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.installer.WallpaperInstaller
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +30,9 @@
 ) {
     /**
      * Failures are caught here, logged and reported through ExtractErrorCoroutine on Main, then
-     * rethrown so that the caller shows its failure dialog.
+     * rethrown so that the caller shows its failure dialog. An archive that cannot be opened or has
+     * no entries is a failure too. An IOException met while handling an entry is wrapped in one
+     * whose message names that entry.
      */
     suspend operator fun invoke() {
         val ctx = installer.context
@@ -40,28 +46,38 @@
                     DocumentsContract.getTreeDocumentId(treeUri)
                 )
             )
-            // If no stream is returned, nothing is extracted and the success report below still
-            // runs.
-            ctx.contentResolver.openInputStream(zipUri)?.use { stream ->
+            // Without a stream nothing can be extracted, so that must not end in the success report.
+            val input = ctx.contentResolver.openInputStream(zipUri)
+                ?: throw FileNotFoundException("Could not open the archive at $zipUri")
+            input.use { stream ->
                 ZipInputStream(stream).use { zip ->
-                    var entry = zip.nextEntry
+                    var entry: ZipEntry? = zip.nextEntry
+                    // ZipInputStream does not throw on data that is not a zip file, it just finds
+                    // no first entry.
+                    if (entry == null) {
+                        throw ZipException("The archive at $zipUri has no entries or is not a zip file")
+                    }
                     while (entry != null) {
                         val name = entry.name
                         // Both '/' and '\\' split segments, so "a\\..\\b.png" is skipped too; the
                         // entry must be advanced before continue or the loop never ends.
                         if (!staysInsideTree(name)) {
-                            entry = zip.nextEntry
+                            entry = nextEntryAfter(zip, name)
                             continue
                         }
                         // "img/bg/a.png" yields parent "img/bg" and file "a.png"; a bare "a.png"
                         // yields parent "" and name "a.png".
-                        if (entry.isDirectory) WallpaperInstaller.createDirectories(installer, dir, name)
-                        else WallpaperInstaller.writeFile(
-                            installer, zip,
-                            WallpaperInstaller.createDirectories(installer, dir, name.substringBeforeLast('/', "")),
-                            name.substringAfterLast('/', name)
-                        )
-                        entry = zip.nextEntry
+                        try {
+                            if (entry.isDirectory) WallpaperInstaller.createDirectories(installer, dir, name)
+                            else WallpaperInstaller.writeFile(
+                                installer, zip,
+                                WallpaperInstaller.createDirectories(installer, dir, name.substringBeforeLast('/', "")),
+                                name.substringAfterLast('/', name)
+                            )
+                        } catch (e: IOException) {
+                            throw IOException("Could not extract \"$name\": ${e.message ?: e}", e)
+                        }
+                        entry = nextEntryAfter(zip, name)
                     }
                 }
             }
@@ -74,6 +90,17 @@
         }
     }
 
+    /**
+     * Moves [zip] on from the entry called [previous] and returns the next one, or null at the end
+     * of the archive. A read failure is rethrown with [previous] in its message.
+     */
+    private fun nextEntryAfter(zip: ZipInputStream, previous: String): ZipEntry? =
+        try {
+            zip.nextEntry
+        } catch (e: IOException) {
+            throw IOException("Could not read the archive past \"$previous\": ${e.message ?: e}", e)
+        }
+
     private fun staysInsideTree(name: String): Boolean =
         name.split('/', '\\').none { it == ".." }
 }
